The sync bookkeeping outlives the account. After logging out and signing in as someone else, the next sync still sends the previous account's last-sync mark, so the new account's older notes are never fetched. Users also cannot force a complete resync when they suspect their notes are out of date, and the app cannot show when the last sync finished.

Logging out should forget the sync state so the next account starts with a full sync. The app should be able to request a full resync, which is refused while a sync is running. It should also be able to show, in words, how long ago the last sync finished.

The sync state lives in three preferences. `LAST_SYNC` holds the server seconds of the last finished sync, and `getLastSync()` returns it with "0" as the default. `LAST_SYNC_CURRENT` holds the mark of the sync that is under way. `SYNC_ACTIVE` is a flag. In the program, `RequestSync` sends `getLastSync()` to the server as `last_sync`. `RX` stores the server's answer through `putLastSyncCurrent`. `SyncAdapter` finishes with `updateLastSync()`, which moves the current mark into `LAST_SYNC` and drops the current one.

`clearSession()` removes the session id, session name, token, uid and login hash, and nothing else. Both sync marks survive a logout. Suppose account A has synced up to "1500000000", logs out, and account B signs in. The next request then carries `last_sync` "1500000000". The server would reasonably return only what changed after that moment, so B's older notes never reach the device. That is the real gap. The sync mark belongs to an account just as much as the login hash does, and the comment on `clearSession()` already explains the hash that way.

The same mechanism also gives users no way to start over. Setting `LAST_SYNC` back to "0" is all a full resync needs, because "0" is what a freshly installed app sends. So forgetting the marks is both the logout fix and the manual resync feature. It should be a public operation the settings screen can call.

There is one catch with a manual reset. If a sync is running when the marks are forgotten, that sync can still call `putLastSyncCurrent` and then `updateLastSync()`, writing its own mark back and quietly undoing the reset. I could add a "pending full sync" flag. But deciding when to clear such a flag means knowing which sync started before the reset, and this class cannot tell. The simpler rule is to refuse the reset while `isSyncActive()` is true and return false, so the caller can tell the user to try again in a moment. A boolean return keeps that honest without any new state.

`clearSession()` clears the marks unconditionally, because logging out must not be refused. If a sync is still running at that moment, it could write an old-account mark after the logout. Without a token cookie that sync probably fails early, but that is something that still has to be checked in the sync code rather than assumed here.

For display I want the device time at which a sync finished. `LAST_SYNC` cannot serve, because it is in server seconds and stored as a string the server defines, and I must not change its meaning or format. I add a separate `LAST_SYNC_TIME` key holding `System.currentTimeMillis()` as a long. `updateLastSync()` writes it in the same editor as the mark move, so both land together. It is removed wherever the marks are removed, so "never synced" is reported consistently after a logout or a reset.

The reading side is a `getLastSyncTime()` that defaults to 0, a `hasSynced()` convenience, and a text form built with `DateUtils.getRelativeTimeSpanString` at minute resolution. That method comes from the Android framework the class already depends on, and only its import is new. It returns null when there is nothing to show, matching how `getTokenCookie()` signals absence. If the device clock has moved backwards since the sync, the stored time could lie in the future and read as "in 5 minutes". Clamping the time to now avoids that odd text.

For the reset I considered a small private helper that appends the three removals to an editor, shared by `clearSession()` and the reset. It would make the chained calls in `clearSession()` awkward to read. Three `remove` lines repeated in two places are clearer and match how the file already writes every edit.

As a worked example, take account A with `LAST_SYNC` "1500000000". Today, after `clearSession()` and B's login, `getLastSync()` still returns "1500000000". With the new lines it returns "0", because the default applies once the key is gone. Second example: a sync finishes at 12:00 with current mark "1600". Afterwards `getLastSync()` gives "1600", `getLastSyncTime()` gives the 12:00 millis, and at 12:05 the text reads "5 minutes ago". After a successful reset, `getLastSync()` is "0" again and the text is null.

`apply()` writes to disk asynchronously, but the in-memory preferences change at once. So a sync started right after `resetSync()` already reads "0". Existing callers are unaffected in what they get. `updateLastSync()` still moves the mark and removes the current one, and it merely stores one more value. `getLastSync()` keeps its default. The only observable difference for existing code is that logout now also forgets the sync marks.

One consequence to verify is that a full resync after the same user logs back in does not duplicate notes locally. That depends on the sync probably matching entries by their server identity, which still has to be checked.

The comments need updating. `clearSession()` should say that the sync marks go with the session, and `updateLastSync()` should mention the stored time. The `getLastSync()` comment should state when "0" comes back, since "0" now also means after logout or reset.

A test should pin down several things. After `clearSession()`, `getLastSync()` and `getLastSyncCurrent()` return "0" and `hasSynced()` is false. `updateLastSync()` sets a positive time. `resetSync()` returns false and leaves `LAST_SYNC` untouched while `SYNC_ACTIVE` is true. It returns true and yields "0" when no sync is active. The text method returns null with no stored time, and does not produce a future phrase when the stored time exceeds the current clock.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -23,6 +24,7 @@
   private static final String REQUIRED_PASSWORD = "required_password";
   private static final String LAST_SYNC = "last_sync";
   private static final String LAST_SYNC_CURRENT = "last_sync_current";
+  private static final String LAST_SYNC_TIME = "last_sync_time";
   private static final String SYNC_ACTIVE = "sync_active";
 
   private static SharedPreferences getPrefs() {
@@ -63,7 +65,10 @@
     return getPrefs().contains(UID) && getTokenCookie() != null;
   }
 
-  /** The login hash goes with the session: without a session no offline login is possible. */
+  /**
+   * The login hash and the sync marks go with the session: without a session no offline login
+   * is possible, and whoever signs in next starts with a full sync.
+   */
   public static void clearSession() {
     getPrefs().edit()
             .remove(SESSID)
@@ -71,6 +76,9 @@
             .remove(TOKEN)
             .remove(UID)
             .remove(LOGIN_HASH)
+            .remove(LAST_SYNC)
+            .remove(LAST_SYNC_CURRENT)
+            .remove(LAST_SYNC_TIME)
             .apply();
   }
 
@@ -99,7 +107,10 @@
     }
   }
 
-  /** Server seconds of the last finished sync. */
+  /**
+   * Server seconds of the last finished sync; "0" before the first one, after logout or after
+   * a reset, which makes the next sync fetch everything.
+   */
   public static String getLastSync() {
     return getPrefs().getString(LAST_SYNC, "0");
   }
@@ -117,12 +128,36 @@
     getPrefs().edit().remove(LAST_SYNC_CURRENT).apply();
   }
 
-  /** The finished sync's mark becomes the last sync, and the next sync may start. */
+  /**
+   * The finished sync's mark becomes the last sync, the device time of finishing is kept for
+   * display, and the next sync may start.
+   */
   public static void updateLastSync() {
     getPrefs().edit()
             .putString(LAST_SYNC, getLastSyncCurrent())
+            .putLong(LAST_SYNC_TIME, System.currentTimeMillis())
             .remove(LAST_SYNC_CURRENT)
             .apply();
+  }
+
+  /** Device milliseconds when the last sync finished; 0 when none has since login or reset. */
+  public static long getLastSyncTime() {
+    return getPrefs().getLong(LAST_SYNC_TIME, 0);
+  }
+
+  public static boolean hasSynced() {
+    return getLastSyncTime() > 0;
+  }
+
+  /** "5 minutes ago" and the like for the last finished sync, or null when there was none. */
+  public static CharSequence getLastSyncTimeText() {
+    long time = getLastSyncTime();
+    if (time <= 0) {
+      return null;
+    }
+    long now = System.currentTimeMillis();
+    return DateUtils.getRelativeTimeSpanString(Math.min(time, now), now,
+            DateUtils.MINUTE_IN_MILLIS);
   }
 
   public static boolean isSyncActive() {
@@ -132,4 +167,22 @@
   public static void setSyncActive(boolean active) {
     getPrefs().edit().putBoolean(SYNC_ACTIVE, active).apply();
   }
+
+  /**
+   * Forgets what has been synced, so the next sync asks the server for everything.
+   * Refused while a sync is under way, since that sync would write its mark back on finishing.
+   *
+   * @return true when the sync marks were forgotten
+   */
+  public static boolean resetSync() {
+    if (isSyncActive()) {
+      return false;
+    }
+    getPrefs().edit()
+            .remove(LAST_SYNC)
+            .remove(LAST_SYNC_CURRENT)
+            .remove(LAST_SYNC_TIME)
+            .apply();
+    return true;
+  }
 }
